When the document mapper or the upload presenter cannot be constructed, the raw constructor exception escapes with no hint of which provider failed or which mapper was involved. Failures here should say what was being built and keep the original cause.

Each method here calls one constructor and returns the result. Nothing in it handles a failure. The callers wrap these methods in checkNotNull, and that only turns a null result into a message. If the constructor itself throws, the exception passes through unchanged. newSessionStore builds a FileListingMapper from a Context, SharedPreferences and SecurePreferences, and that constructor is probably the one most likely to fail while reading preferences. newUploader depends on that mapper. When either fails, the stack trace shows the constructor's internals but not the provider method or the mapper type being wired, which is what someone debugging the wiring needs.

I want to catch RuntimeException in these two methods and rethrow an IllegalStateException with the original as its cause. The message names the method and what it was building. For newUploader it also names the runtime class of the DocumentEntityMapper it received. That matters because newSessionStore declares the interface type but returns a FileListingMapper, so the concrete class is otherwise invisible at that point. I could pre-check the inputs instead, but that would only cover nulls and would guess at rules the constructors own. Wrapping what the constructors actually throw reports the real failure with context.

On edge cases: a null mapper must not cause a second NullPointerException while the message is being built, so the class-name lookup falls back to "null". Errors that are not RuntimeExceptions still propagate untouched. Successful calls return exactly what they return today, so the checkNotNull wrappers behave the same. The only visible difference for callers is that a failing construction now surfaces as IllegalStateException instead of the original exception type, and the original stays available as the cause. The doc comments on both methods should say this. A test should force each constructor to throw and check the exception type, the message and that getCause is the original exception.

For example, suppose FileListingMapper throws an IllegalArgumentException from its preference handling. Today the caller gets that IllegalArgumentException. Afterwards it gets IllegalStateException("newSessionStore could not build the FileListingMapper used as DocumentEntityMapper") with the IllegalArgumentException as its cause. If DocumentFilePresenter throws while given a FileListingMapper, the message ends with "with mapper app.listing.mapper.FileListingMapper".

@@ -58,10 +58,16 @@
 
     /**
      * Declared to return DocumentEntityMapper but builds a FileListingMapper, so callers see only
-     * the mapper type; newUploader takes this type as its second input.
+     * the mapper type; newUploader takes this type as its second input. A runtime failure while
+     * building the mapper is rethrown as an IllegalStateException that keeps the original cause.
      */
     DocumentEntityMapper newSessionStore(Context context, SharedPreferences sharedPreferences, SecurePreferences securePreferences) {
-        return new FileListingMapper(context, sharedPreferences, securePreferences);
+        try {
+            return new FileListingMapper(context, sharedPreferences, securePreferences);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "newSessionStore could not build the FileListingMapper used as DocumentEntityMapper", e);
+        }
     }
 
     /**
@@ -100,10 +106,17 @@
     /**
      * Needs a DocumentEntityMapper, the type newSessionStore returns; the resulting
      * DocumentFilePresenter is the input that SignServiceProvider and StorageServiceProvider pass
-     * to AuthModule2.
+     * to AuthModule2. A runtime failure while building the presenter is rethrown as an
+     * IllegalStateException naming the mapper's class and keeping the original cause.
      */
     DocumentFilePresenter newUploader(DocumentFilesUseCase documentFilesUseCase, DocumentEntityMapper documentEntityMapper, Gson gson) {
-        return new DocumentFilePresenter(documentFilesUseCase, documentEntityMapper, gson);
+        try {
+            return new DocumentFilePresenter(documentFilesUseCase, documentEntityMapper, gson);
+        } catch (RuntimeException e) {
+            String mapperType = documentEntityMapper == null ? "null" : documentEntityMapper.getClass().getName();
+            throw new IllegalStateException(
+                    "newUploader could not build the DocumentFilePresenter with mapper " + mapperType, e);
+        }
     }
 
     ProductListPresenter newSignatureStore(ProductBillingSource productBillingSource, Gson gson) {
